A strategy config that has no "more" link currently loses its whole category list, because that field is mandatory. Make the link optional: the categories should still be listed, and the more button should not appear when there is no link to open.

parseConfig reads the more field with getString before it reaches category. If more is absent, getString throws a JSONException, so categoryArray is never built and no category is added, even when the category data is perfectly good. The code that follows still runs moreButton.setText(text) with a null text, which leaves a blank button on screen. A game with strategy pages but no overview page therefore cannot be described in the config at all.

I read more only when object.isNull("more") is false. isNull covers both a missing key and an explicit JSON null, whereas has would let the null through to a second parse that fails. Moving the block after the category loop would save the list, but an absent link would still count as an error. For the button I test moreUrl rather than text, since the url is what makes the button useful. I use GONE so that it takes no space; whether the layout closes up neatly around it still has to be checked.

Take a config with title "Tips", show 1, no more, and two valid categories. Today the list is empty and the button is blank; with the change both categories are listed and the button is gone. With more holding the url "u" and the text "All", the button reads "All" and is visible, and the categories load as they do now.

A more value that is present but malformed, such as an empty string, still throws and still costs the list; I keep that because it is a broken config, not a missing link. There is one visible side effect: whenever parsing stops before the url is read, for instance because title is missing, the button is now hidden instead of blank. If url is there but text is not, the button stays visible with no label, as today. A test should pin down the absent, null and complete cases, checking both the number of categories and the button's visibility. The method comment calls more an expected field, so it has to change too.

@@ -94,9 +94,10 @@
 
 
 	/**
-	 * Expects title, an int show, and a more field whose string value is parsed again as an object
-	 * with url and text. It also expects a category field parsed again as an array of objects with
-	 * title, image and a btn object holding type, value and text.
+	 * Expects title, an int show, and a category field whose string value is parsed again as an
+	 * array of objects with title, image and a btn object holding type, value and text. An optional
+	 * more field is parsed again as an object with url and text; without it the more button is
+	 * hidden.
 	 */
 	private void parseConfig(String configString){
 
@@ -109,9 +110,11 @@
 			title = object.getString("title");
 			show = object.getInt("show");
 
-			JSONObject objMore = new JSONObject(object.getString("more"));
-			moreUrl = objMore.getString("url");
-			text = objMore.getString("text");
+			if(!object.isNull("more")){
+				JSONObject objMore = new JSONObject(object.getString("more"));
+				moreUrl = objMore.getString("url");
+				text = objMore.getString("text");
+			}
 
 			JSONArray categoryArray = new JSONArray(object.getString("category"));
 			for(int i = 0; i < categoryArray.length(); i++){
@@ -140,7 +143,13 @@
 		// show the new rows.
 		adapter.notifyDataSetChanged();
 
-		moreButton.setText(text);
+		// moreUrl stays null when the config has no more link or parsing stopped before it.
+		if(moreUrl != null) {
+			moreButton.setText(text);
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
+		}
 		titleText.setText(title);
 
 		// The no-again row stays visible while AppUtils.getStrategyCount for the current mode is
